The content a home tab app hands to the host carries a hidden and a selected flag that can change at any time, but nothing announces a change. A host that wants its views to follow has to keep polling. Let hosts register for, and unregister from, changes to these flags, with a synchronous call once the new values are in place. Setting a flag to the value it already has should stay silent. It should also be possible to change both flags together and be told once. Existing getters and setters must keep working for current callers.

The contract already cares about later changes. Its opening comment says that observe methods take Consumers through which the app reports new button styles, selection styles and notifications. The content is the exception. `ContentStruct` carries two mutable flags, `hidden` and `selected`, and no way to learn that either has moved. That is the gap I want to close.

Today `setSelected` and `setHidden` are bare assignments, and `isSelected` and `isHidden` return whatever was stored last. Whoever flips a flag knows about it; whoever draws the views does not. A host holding the object from `getContent` can only ask again at moments it guesses are relevant, or rely on the code that calls the setter to also tell it by some other route.

The first design question is where registration belongs. Another observe method on `IHomeTabApp` would match its neighbours in style, but an abstract one would force every implementer to change, and a default one would have to call `getContent` itself. I don't know whether that call is cheap or builds views in each app. The flags live in `ContentStruct`, so the object that owns them should announce them, and no implementing class has to be touched.

The second question is the callback type. The framework's `Consumer` is already used by this contract, but only as something apps are handed; calling it from here would rest on its method signature, which I would have to check first. A small nested interface, `OnStateChangedListener`, avoids that and reads better at the call site. I nest it inside `ContentStruct` rather than beside it, so that implementers of `IHomeTabApp` do not inherit a new member type name that could clash.

The callback receives the `ContentStruct` and nothing else. One listener can then serve several contents, which is handy for a host that shows more than one tab, and it reads the current flags from the object. Passing old and new values looks richer, but those values go stale as soon as one listener changes a flag while others are still waiting for their turn. Reading the live object always ends with the right picture.

I route both setters through one method, `updateState`, which compares, stores and then notifies. Doing the comparison in one place means the rule for staying silent cannot drift between the two flags. It is public because switching a tab off can well mean changing both flags, and two separate setter calls would let listeners see a combination that nobody intended.

Take a fresh content, where both flags are false. Under the present lines `setSelected(true)` stores true, and a host that read `isSelected()` a moment earlier still believes false. Under the new lines the same call stores true and then calls each registered listener once, and inside that call `isSelected()` returns true and `isHidden()` returns false. A second `setSelected(true)` changes nothing and calls nobody.

Now take a content that is selected and not hidden, and should become hidden and not selected. With `setHidden(true)` followed by `setSelected(false)`, a listener runs twice, and on the first run it sees a content that is both hidden and selected. With `updateState(true, false)` it runs once and sees only the final pair. Both routes end with the same stored flags, so a caller who doesn't mind the middle step can keep using the setters.

Dispatch has to survive listeners that register or unregister from inside the callback. I keep them in a `CopyOnWriteArrayList`, whose iterator walks a snapshot, so no concurrent modification exception can arise. The snapshot has a drawback: a listener removed by an earlier one would still be called in that round. For a host tearing down its page that would be a nasty surprise, so the loop checks that each listener is still registered before calling it. A listener added during a round waits for the next change.

A listener may also set a flag itself. That starts an inner round before the outer one has finished, so a later listener can be called twice with the same final flags. Since the callback carries no old values and only says that the state should be read again, the repeat is harmless for a listener that simply applies the flags. The equality check in `updateState` ends the recursion as soon as listeners agree on the values; two that keep fighting over a flag would loop, and that is a bug in them.

Registration details are small but worth fixing now. `addIfAbsent` keeps a listener from being called twice per change when a host registers on every resume. A null listener is ignored, because otherwise the failure would surface later inside somebody else's `setHidden` call. Adding does not trigger an immediate callback; the host reads the flags when it first draws, and the documentation says so. An exception thrown by a listener reaches the caller of the setter, with the flags already stored.

Listeners belong to one `ContentStruct`. If an app builds a new content and returns that from `getContent`, nothing carries over, and the host has to register on the new object. I considered moving listeners across automatically, but this class has no knowledge of its successor. The return description of `getContent` is the right place for that warning, as it is where a host obtains the object. The list is set up by a field initializer, so every constructor gets it without being changed.

For existing code the effect should be nil. The setters and getters keep their signatures, and with no listener registered a setter still only ends up storing its value. `SubTabAppSimpleInfo` takes an `IHomeTabApp` and reads its tab app id and button style, neither of which is involved here. The one new cost is an empty list per content. Callbacks run on the thread that calls the setter, so whoever flips a flag off the main thread has to keep listeners in mind; the documentation states this.

Tests can build a `ContentStruct` with null views and need no device. They should pin one call per real change, silence for a repeated value, and a single call from `updateState` when both flags move, with the new values already readable inside the callback. Beyond that I want cases for registering the same listener twice, for removal before a change, and for one listener removing a later one during the round, where the removed one must not run. A last case should set a flag with no listener and check the getter.

@@ -3,7 +3,9 @@
  * ITabAppData, the lifecycle callbacks of IHomeLifecycle and slot change notification. It adds
  * what the host needs to display the app: content views, button and theme style, badge
  * notification, selection and sub-tabs. Observe methods take Consumers through which the app
- * reports later changes to button style, selection style and notifications.
+ * reports later changes to button style, selection style and notifications. The hidden and
+ * selected flags of the content are observed on the ContentStruct itself, through its
+ * OnStateChangedListener.
  */
 package com.alibaba.dingtalk.launcherbase.home;
 
@@ -17,13 +19,16 @@
 import com.alibaba.dingtalk.launcherbase.home.config.ITabAppData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IHomeTabApp extends OnSlotChangedListener, IHomeLifecycle, ITabAppData {
 
     /**
      * 获取当前APP的展示状态
      *
-     * @return
+     * @return the content to display. Its hidden and selected flags can change later; a host that
+     * follows them registers a listener on the returned object. Listeners are not carried over, so
+     * if a later call returns another object, the host has to register on that one as well.
      */
     ContentStruct getContent();
 
@@ -122,9 +127,23 @@
 
     /**
      * Holds the views or fragment a tab app displays, with mutable hidden and selected flags that
-     * both start false.
+     * both start false. Changes of the flags are reported to the registered listeners.
      */
     class ContentStruct {
+        /**
+         * Told when the hidden flag, the selected flag or both have changed.
+         */
+        public interface OnStateChangedListener {
+            /**
+             * Called on the thread that changed the flags, after the new values are stored. Read
+             * the flags from the content; if a listener changes them again, the others may be
+             * called more than once with the same values.
+             *
+             * @param content the content whose flags have changed
+             */
+            void onStateChanged(ContentStruct content);
+        }
+
         final public View headerView;
 
         final public View bodyView;
@@ -135,6 +154,12 @@
 
         private boolean hidden = false;
         private boolean selected;
+
+        /**
+         * Iterated as a snapshot, so listeners may add or remove listeners while being called.
+         */
+        private final CopyOnWriteArrayList<OnStateChangedListener> stateListeners =
+                new CopyOnWriteArrayList<>();
 
         /**
          * Leaves footerView null.
@@ -164,7 +189,7 @@
         }
 
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            updateState(this.hidden, selected);
         }
 
         public boolean isSelected() {
@@ -176,7 +201,54 @@
         }
 
         public void setHidden(boolean hidden) {
+            updateState(hidden, this.selected);
+        }
+
+        /**
+         * Sets both flags in one step. Listeners are called once, after both values are stored,
+         * and are not called at all if neither value differs from the current one.
+         *
+         * @param hidden
+         * @param selected
+         */
+        public void updateState(boolean hidden, boolean selected) {
+            if (this.hidden == hidden && this.selected == selected) {
+                return;
+            }
             this.hidden = hidden;
+            this.selected = selected;
+            notifyStateChanged();
+        }
+
+        /**
+         * Registers a listener for later changes of the flags. It is not called for the current
+         * values. Registering the same listener again has no effect, and null is ignored.
+         *
+         * @param listener
+         */
+        public void addOnStateChangedListener(OnStateChangedListener listener) {
+            if (listener != null) {
+                stateListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Unregisters a listener. It is not called any more, even if a change is just being
+         * reported and its turn has not come yet.
+         *
+         * @param listener
+         */
+        public void removeOnStateChangedListener(OnStateChangedListener listener) {
+            stateListeners.remove(listener);
+        }
+
+        private void notifyStateChanged() {
+            for (OnStateChangedListener listener : stateListeners) {
+                // The snapshot may still hold a listener that an earlier one has removed.
+                if (stateListeners.contains(listener)) {
+                    listener.onStateChanged(this);
+                }
+            }
         }
     }
 
